If the record screen is destroyed while a recording is still running (for example when the app closes all of its activities or the system tears the screen down), the recorder keeps holding the microphone and the duration counter keeps firing. Leaving mid-recording should stop both cleanly.

Today the back key and the title's back button are the only guards against leaving during a recording. In STATE_RECORDING, onKeyDown shows a toast and swallows the key. onDestroy itself only calls super.onDestroy() and removes the activity from MyApplication. It never looks at state, mediaRecorder or handler.

The screen can still be destroyed without the back key. That happens when the application finishes its tracked activities, or when the system reclaims the screen. If state is STATE_RECORDING at that moment, the MediaRecorder is never stopped or released, so the microphone stays locked for other apps. timerTask also probably keeps reposting itself through handler, since it drives the seconds counter. It would go on updating durationText on a dead activity and keep that activity reachable.

Pausing in onPause would be a broader fix, but it would also cut off recordings whenever the user briefly switches apps. That is a behaviour change nobody asked for. The narrowest correct spot is onDestroy, where the screen is gone for good. I will put the teardown in a small private method called from onDestroy, so the lifecycle callback stays short. The method always removes timerTask from handler, which is harmless when nothing is posted. It stops and releases mediaRecorder only when state is STATE_RECORDING and the recorder is non-null. In STATE_FINISHED the listeners have probably already stopped it, and stopping twice would throw.

MediaRecorder.stop() throws a RuntimeException when called very soon after start with no data captured. So I catch it and log it with the same tag the file already uses. release() must still run afterwards, so a failed stop cannot leak the recorder. I then set mediaRecorder to null.

Example: destroyed in STATE_RECORDING after 5 seconds. Today the recorder runs on and the counter keeps ticking. With the new code, the callbacks are removed, stop and release are called, and mediaRecorder becomes null. Destroyed in STATE_IDLE: only removeCallbacks runs, so nothing observable changes. A test should drive the activity into STATE_RECORDING, destroy it, and check that mediaRecorder is null.

@@ -127,6 +127,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		releaseRecorderOnExit();
 		((MyApplication) getApplication()).removeActivity(this);
 	}
 
@@ -166,6 +167,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stops the counter and, if a recording is still running, stops and releases the recorder so
+	 * the microphone is not held after this screen is gone.
+	 */
+	private void releaseRecorderOnExit() {
+		handler.removeCallbacks(timerTask);
+		if (state == STATE_RECORDING && mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.w("AudioRecorderActivity", "stop failed while destroying", e);
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
